When a tap on a comment or reply control goes wrong, nothing records why. A tap can be ignored without a trace, and the input bar can open for an item that has no target ID, so the reply has nothing to attach to. Make both cases diagnosable from the device log, along with what a normal tap resolves to. What the user sees must stay the same, and user names and user IDs must stay out of the log.

There are two quiet failure paths in onClick. The first is the guard: if the view has no tag, or inputManager is null, the method returns at once. The two causes are quite different, since one is a view that was never bound and the other is a listener built without its manager, yet both look like a dead button. onClick returns nothing, so a caller such as the header view that invokes listener.onClick(v) directly cannot tell either.

The second path is worse because it looks like success. The call to showCommentView runs for every tag that passes the guard, and the comment above it says that a tag of an unexpected type opens the bar with default values, meaning empty IDs and 0 for users. A supported bean that lacks its ID ends up in the same place. The user can type a reply, and the trouble probably surfaces only when it is sent, far from the tag that caused it.

I could refuse to open the bar when the target ID is empty, but that changes what users get today, and the existing comment describes the current behaviour as known. So I only report. I also prefer one check on objectId just before showCommentView to separate messages in each type branch: by then every branch has done its work, so a single condition covers both the wrong type and the missing ID. TextUtils.isEmpty suits it because comment.getObjectId() may hand back null as well as an empty string. The message still separates the two causes by testing the tag against the three bean types.

Take a view tagged with the plain string "abc" and the COMMENT type. At present the bar opens with an empty objectId and nothing is written. With the change it opens identically, and a warning starts with "unsupported tag type: tag=java.lang.String". For a null tag with a manager present, the click is dropped as now, but a warning says hasTag=false, hasManager=true. When objectId is filled in, a debug line gives the type, tag class, objectId and parentId. It sits behind Log.isLoggable, so it stays silent by default; the tag name is 20 characters, within the 23 that older platform versions allow for that call.

I keep beiUName, beiUid and objectUid out of the messages and log only whether beiUid is set, which is enough to spot a post or comment bean without a user. The tag is described by its class name, never by its own text, since that could carry post content. Tests should pin that showCommentView receives the same arguments for an unsupported tag as before, that a null tag still never reaches the manager, and that each case writes exactly one warning. Plain JVM tests will need a stand-in for the platform Log and TextUtils classes.

@@ -6,6 +6,8 @@
  */
 package com.nd.schoollife.ui.post.panel;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.android.cmtirt.bean.comment.CmtIrtComment;
@@ -22,6 +24,9 @@
  * 评论点击事件处理类
  */
 public class CommentClickListener implements View.OnClickListener{
+
+    /**日志标签*/
+    private static final String TAG = "CommentClickListener";
 
     /**评论输入栏管理类*/
     private InputContentViewManager inputManager;
@@ -51,6 +56,9 @@
         // Without a tag there is nothing to reply to, and without a manager there is no input bar,
         // so the click is dropped.
         if(v.getTag() == null || inputManager == null) {
+            Log.w(TAG, "comment click dropped: type=" + commentType
+                    + ", hasTag=" + (v.getTag() != null)
+                    + ", hasManager=" + (inputManager != null));
             return;
         }
 
@@ -106,6 +114,27 @@
 
         }
 
+        // An empty target ID means the tag is of another type or carries no ID. The bar still
+        // opens, so the log is the only link back to the tag. User names and IDs stay out of it.
+        String tagClass = v.getTag().getClass().getName();
+        if(TextUtils.isEmpty(objectId)) {
+            boolean supportedTag = v.getTag() instanceof PostInfoBean
+                    || v.getTag() instanceof ThreadInfoBean
+                    || v.getTag() instanceof CommentInfoBean;
+            Log.w(TAG, (supportedTag ? "no target ID in tag" : "unsupported tag type")
+                    + ": tag=" + tagClass
+                    + ", type=" + commentType
+                    + ", parentId=" + parentId
+                    + ", hasBeiUid=" + (beiUid != 0));
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "open comment bar: type=" + commentType
+                    + ", tag=" + tagClass
+                    + ", objectId=" + objectId
+                    + ", parentId=" + parentId
+                    + ", hasBeiUid=" + (beiUid != 0));
+        }
+
         // This runs for every tag that passes the guard, including a tag of none of the three
         // types, which opens the bar with the default values.
         inputManager.showCommentView(commentType, beiUid, beiUName, objectId, parentId, objectUid, sectionInfo);
